Tapping the text on the empty view retries the exchange list load, but nothing stops that retry from overlapping another request. Tapping several times quickly, or tapping while a pull-to-refresh is still spinning, sends several identical requests. Their replies can then arrive in any order and each one rebuilds the list. The retry should behave like a pull-to-refresh: show the spinner, send a single request, and ignore further taps until that request has been handled. The first load when the screen opens should stay as it is.

Today `loadExchanges` is used in two roles. `initViews` calls it to send the first request, and the click listener on the empty view's text calls it as a retry. Each call goes straight to `ApiClient.requestExchangeList` with a fresh `MyExchangeLoadCallback`. The method has no state and never checks whether a request is already running. `onRefresh` follows the same pattern with `MyExchangeRefreshCallback`. Nothing in the class connects the two paths.

The refresh path already has a natural in-flight marker, and that marker is the spinner. `SwipeRefreshLayout` shows it when the user pulls and does not call `onRefresh` again while it is showing. The activity itself never calls `setRefreshing(false)`, so stopping the spinner is almost certainly the job of the refresh callback once the reply arrives. The retry tap bypasses this marker completely. It gives no visual feedback and is not blocked by a running refresh.

Here is an example with the current lines. The list comes back empty, so the empty view appears. The user taps the text twice in quick succession. That produces two `requestExchangeList` calls, each with its own `MyExchangeLoadCallback`. Both callbacks assign `exchangeList` and call `listView.setAdapter`, so whichever reply lands last wins. Now suppose the user pulls to refresh and then taps the text while the spinner is still turning. A load request is then running alongside the refresh request.

I want the retry to go through the refresh path. `loadExchanges` will first check `refreshLayout.isRefreshing()` and return if it is true. Otherwise it calls `setRefreshing(true)` and then `onRefresh()`. The spinner then shows that a retry is running. It also blocks further taps and pulls until the refresh callback stops it, so both examples collapse to a single request. With the new lines, the double tap gives one request on the first tap and none on the second. The tap during a pull gives nothing new.

The first load must not take this route. `initViews` may run before `initData` has looked up `refreshLayout`, and the first load probably shows its loading feedback through the `LoadingHost` that `MyExchangeLoadCallback` receives. I will move the original request into a private `requestInitialExchanges` method and have `initViews` call that. This keeps the opening behaviour exactly as it is now. `loadExchanges` keeps its name and its package-level `final` signature, so the click listener still compiles and still calls it. It will also fall back to the initial request if `refreshLayout` is still null, which keeps an early call safe.

I considered an alternative: a boolean in-flight flag set in `loadExchanges` and `onRefresh`. The activity has no way to learn when a request finishes, because the replies are handled entirely in the callbacks. A flag would never be cleared. The spinner is the one piece of state that the refresh callback probably already resets, which is why I rely on it rather than invent a new flag. A time-based debounce would be arbitrary, and it would still let a slow refresh overlap a retry.

One case remains open: a pull-to-refresh during the very first load. The first load sets no spinner, so it cannot be detected this way. Making the first load use the spinner would mean the load callback had to stop it, and that callback probably does not. This change leaves that case alone. The visible difference for callers is that a retry now shows the refresh spinner and is handled by `MyExchangeRefreshCallback` instead of `MyExchangeLoadCallback`. Both callbacks assign `exchangeList` and rebuild the adapter in the same way, so the list ends up the same. I will update the file header and the comments in `initData` and `onRefresh` so they describe the retry route.

A test should open the screen and let it come back empty, then tap the empty text twice. It should assert that only one request is sent and that the spinner is showing. After the refresh reply it should check that the spinner stops and that a further tap sends exactly one new request. A second test should tap the text while a pulled refresh is still running and assert that no extra request goes out.

@@ -3,7 +3,8 @@
  * request and onRefresh sends another, and each hands this activity to its own callback type, so
  * the reply is handled in those callbacks rather than here. initData binds the list, the empty
  * view and the refresh layout. It also wires the empty view so that it blocks touches while its
- * text can still be tapped.
+ * text can still be tapped. Tapping that text retries through the refresh path with the spinner
+ * showing, so a retry never runs alongside a refresh.
  */
 package com.alrovia.lettuce.activity.personal;
 
@@ -39,13 +40,33 @@
     @Override
     protected  void initViews(){
         super.initViews();
-        loadExchanges();
+        requestInitialExchanges();
 
     }
-    final void loadExchanges(){
+
+    /**
+     * Sends the first request when the screen opens; the refresh layout may not be bound yet.
+     */
+    private void requestInitialExchanges(){
         // The callback receives this activity in both of its constructor arguments, and the
         // inherited activity field serves as the request's context.
         ApiClient.requestExchangeList(activity, new MyExchangeLoadCallback(this, this));
+    }
+
+    /**
+     * Retries loading from the empty view. The retry shows the refresh spinner and goes through
+     * onRefresh, so taps while a refresh is still running send no further request.
+     */
+    final void loadExchanges(){
+        if(refreshLayout == null){
+            requestInitialExchanges();
+            return;
+        }
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -58,6 +79,8 @@
         // NoTouchListener returns true, so the empty view consumes every touch and none reach the
         // views under it.
         emptyView.setOnTouchListener(new NoTouchListener(this));
+        // Tapping the empty text calls loadExchanges, which retries through onRefresh with the
+        // spinner showing and ignores taps while a refresh is running.
         findViewById(R.id.tv_empty).setOnClickListener(new MyExchangeClickListener(this));
         setTitleText("我的兑换");
     }
@@ -69,6 +92,8 @@
 
     @Override
     public void onRefresh(){
+        // Reached from the pull gesture and from a retry on the empty text; in both cases the
+        // spinner is showing while this request runs.
         ApiClient.requestExchangeList(activity, new MyExchangeRefreshCallback(this, this));
     }
 
